The college tests let several wrong screens pass. The full list is judged by its row count alone, so repeated or reordered colleges go unnoticed, both after the next page loads and after the filters are cleared. Nothing covers scrolling past the last college, opening the right detail from a filtered list, taking a follow back from the row that made it, or seeing a follow on screens opened later. Comparing only some followed colleges, and returning to a province after an empty one, are also untested. Please cover these without losing any existing check.

The weakest point is the paging test. It waits for 20 rows, scrolls, waits for 33 rows and moves on to the filters. Both waits read only the size of the list that names returns. Paging by last id is the kind of logic that goes wrong quietly: an id that is off sends back colleges the user already has, and the list still grows by the right amount.

A concrete case shows it. Suppose the second answer holds the first 13 colleges of page one again instead of the 13 that come after it. The present lines see 20 and then 33 and are satisfied. With the names compared as well, the 33 rows hold only 20 different names, so a distinct count of 20 against an expected 33 fails, and the message prints the whole list.

Repeats are only half of it, since a page could also be put in front of the old rows or replace some of them. So I keep the names of the first page before scrolling and require that the longer list starts with exactly those, in that order. That rests on college names being unique in the test data, which I infer and have not checked; if two colleges shared a name, the distinct count would have to use something else.

The same stored first page has a second use. Once category and area are both set back to 不限, the test waits for 20 rows again, and any 20 rows will do. A list that kept a wrong last id could show colleges 14 to 33, which is also 20 rows, and pass. Comparing with the names from the start of the test makes that fail, because the first entry would be the fourteenth college and not the first.

I considered cutting the long paging and filter test into several short ones, which would make a failure easier to place. I decide against it, because its order is itself a check: the area filter is applied to a list that has already been paged, and the major filter to one whose other filters were just cleared. Fresh screens would lose both. The existing sequence stays whole, and the new situations get their own tests.

The end of the list is one of those. After 33 rows there should be nothing more to fetch, and a second scroll must leave the list alone. A negative like this is easy to write badly: if I compare right after the scroll, a wrong page still on its way has not arrived and the test passes for the wrong reason. So the test then opens 沪江大学 and waits until its No.4 is on screen, which needs a later answer from the server. That does not strictly prove that the earlier answer has been handled, but it gives it a fair chance. I keep this out of the filter test so that a late empty page cannot interfere with the area request there.

Filtering also changes which college sits at which position. A click handler that miscounts header rows, or still reads the unfiltered data, would open a neighbour. The new case narrows to 上海, takes the four names shown and opens each in turn, waiting for that name as a line of the detail screen. I use pick and not a plain tap there, since it scrolls when a row is not rendered. With the present tests, a miscount that appears only after filtering goes unseen, because the details are opened from the unfiltered list or from a search with a single result.

Follows are the next gap. The present test follows 京华大学 from its row, but undoes that follow in My focus; the undo from the college list itself is never tried. The new test follows 京华大学 and 沪江大学, then taps 取消 on the first only. Two followed colleges matter here: with one, an unfollow that wipes everything looks the same as a correct one. The row of 沪江大学 must still say 取消, the server must hold 沪江大学 and not 京华大学, and My focus must list just 沪江大学.

A label that changes in place may also be purely local to the screen. So another case follows a college, opens the list afresh and expects 取消 on that row and 关注 on the other, then opens the detail and expects 取消 there too. Unfollowing from the detail must reach the server. I check the server at the end and not My focus, because an empty list there is also what a list that has not loaded looks like. This relies on the list and detail answers carrying the follow state for the signed-in user; that is what such a screen should do, but it still has to be confirmed by running it.

For the comparison, the present test picks all three followed colleges, so it cannot tell whether the picks are respected at all. An app that ignored the selection and compared every followed college would pass it. Picking 金陵大学 and 京华大学 out of the same three separates the cases: 沪江大学 must be absent, and at two colleges a page the pager must have one page, where ignoring the picks would give two.

The two comparison tests need the same long way in: sign in, follow the colleges 1, 5 and 9 through the server, wait for three rows, enter selection mode, tap, start. I move that into one helper that takes the names to pick, so the tests differ only in what they pick and expect. The existing test taps the same three names in the same order and keeps every assertion it has.

The batch line test ends on 海南 with both lists empty. Whether the screen recovers from that is not tried, and an adapter left empty or detached would show only on the next choice. Going back to 北京 closes the loop with values the test already knows: three science rows, the region label, 543 and 565. No new data is assumed for this.

Opening the full list and waiting for its first 20 rows is written out in three tests today, and the new ones would add five more openings. One helper for that, and one for scrolling to the end and firing the idle callback, keep the tests readable. The helper returns the activity, not the list view, because the paging and filter cases need its filter buttons and its scroll listener; the others just look up the list view from it.

What the tests should pin down, then, is identity and not quantity: which colleges, in which order, with which label, on which screen. The waits by count remain, as they are the right way to know that an answer has arrived, and each is followed by a check on content where the count alone leaves room for a wrong list. The only new import is HashSet, for the distinct count.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -134,17 +135,17 @@
 
     @Test
     public void allCollegesPageByLastIdAndNarrowByTheFilters() {
-        tap(lookTab(), "查大学");
-        CollegeListActivity list = follow();
-        ListView rows = list.findViewById(R.id.college_listview);
-        // The list of all colleges loads 20 rows per page.
-        await(() -> names(rows).size() == 20);
-        // Moving to the last row and then firing the idle scroll callback directly makes the
-        // list's scroll listener fetch the next page: 20 + 13 = 33 rows.
-        rows.setSelection(rows.getCount() - 1);
-        idle(100);
-        list.listView.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        CollegeListActivity list = allColleges();
+        ListView rows = list.findViewById(R.id.college_listview);
+        List<String> firstPage = names(rows);
+        // The next page is added to the first: 20 + 13 = 33 rows.
+        scrollToEnd(list, rows);
         await(() -> names(rows).size() == 33);
+        // A page asked for with a wrong last id could repeat colleges and still make 33 rows, so
+        // the names are checked too: the first page stays on top and no college comes twice.
+        List<String> all = names(rows);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
 
         tap(list.findViewById(R.id.area_select), "地区");
         // pick scrolls the area list until 上海 is rendered, since rows off screen have no views to
@@ -168,6 +169,8 @@
         tap(list.findViewById(R.id.category_type_content_listview), "不限");
         tap(root(list), "确定");
         await(() -> names(rows).size() == 20);
+        // It is the page the screen opened with, not just any 20 colleges.
+        assertEquals(firstPage, names(rows));
 
         // Majors open in three levels, each level loaded after its parent is tapped, so every tap
         // first waits for its child's label.
@@ -186,11 +189,40 @@
     }
 
     @Test
+    public void scrollingPastTheLastCollegeAddsNothing() {
+        CollegeListActivity list = allColleges();
+        ListView rows = list.findViewById(R.id.college_listview);
+        scrollToEnd(list, rows);
+        await(() -> names(rows).size() == 33);
+        List<String> all = names(rows);
+        scrollToEnd(list, rows);
+        // A wrong extra page would arrive some time after the scroll, so a detail is loaded from
+        // the server before the list is compared.
+        pick(rows, "沪江大学");
+        CollegeDetailActivity detail = follow();
+        await(() -> screen(detail).contains("No.4"));
+        assertEquals(all, names(rows));
+    }
+
+    @Test
+    public void everyRowOfAFilteredListOpensItsOwnCollege() {
+        CollegeListActivity list = allColleges();
+        ListView rows = list.findViewById(R.id.college_listview);
+        tap(list.findViewById(R.id.area_select), "地区");
+        pick(list.findViewById(R.id.area_listview), "上海");
+        await(() -> names(rows).size() == 4);
+        // The filter moves the colleges to new positions; each tap must still open the college
+        // whose name the row shows.
+        for (String name : names(rows)) {
+            pick(rows, name);
+            CollegeDetailActivity detail = follow();
+            await(() -> screen(detail).contains(name + "\n"));
+        }
+    }
+
+    @Test
     public void followFromRowAndDetailShowsInMyFocus() throws Exception {
-        tap(lookTab(), "查大学");
-        CollegeListActivity list = follow();
-        ListView rows = list.findViewById(R.id.college_listview);
-        await(() -> names(rows).size() == 20);
+        ListView rows = allColleges().findViewById(R.id.college_listview);
         // Before sign-in, 关注 sends the user to RegisterAndLoginActivity instead of following.
         tap(row(rows, "京华大学"), "关注");
         assertEquals(RegisterAndLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -225,11 +257,49 @@
     }
 
     @Test
+    public void secondTapOnARowTakesTheFollowBack() throws Exception {
+        signIn("13800000001");
+        ListView rows = allColleges().findViewById(R.id.college_listview);
+        for (String name : Arrays.asList("京华大学", "沪江大学")) {
+            tap(row(rows, name), "关注");
+            await(() -> find(row(rows, name), "取消") != null);
+        }
+        assertTrue(followedOnServer().contains("京华大学") && followedOnServer().contains("沪江大学"));
+
+        tap(row(rows, "京华大学"), "取消");
+        await(() -> find(row(rows, "京华大学"), "关注") != null);
+        // Only the tapped college is let go: on the screen, on the server and in My focus.
+        assertNotNull(find(row(rows, "沪江大学"), "取消"));
+        String kept = followedOnServer();
+        assertTrue(kept, kept.contains("沪江大学") && !kept.contains("京华大学"));
+        ListView followed = myFocusColleges().findViewById(R.id.mycollege_listview);
+        await(() -> names(followed).equals(Arrays.asList("沪江大学")));
+    }
+
+    @Test
+    public void followShowsOnScreensOpenedLater() throws Exception {
+        signIn("13800000001");
+        ListView rows = allColleges().findViewById(R.id.college_listview);
+        tap(row(rows, "京华大学"), "关注");
+        await(() -> find(row(rows, "京华大学"), "取消") != null);
+
+        // A list opened afresh knows the follow only from the server's answer.
+        ListView again = allColleges().findViewById(R.id.college_listview);
+        await(() -> find(row(again, "京华大学"), "取消") != null);
+        assertNotNull(find(row(again, "沪江大学"), "关注"));
+
+        tap(again, "京华大学");
+        CollegeDetailActivity detail = follow();
+        TextView label = detail.findViewById(R.id.college_detail_follow_txt);
+        await(() -> "取消".contentEquals(label.getText()));
+        detail.findViewById(R.id.college_detail_follow).performClick();
+        await(() -> "关注".contentEquals(label.getText()));
+        assertFalse(followedOnServer().contains("京华大学"));
+    }
+
+    @Test
     public void detailShowsHeaderTabsCommentsAndShares() {
-        tap(lookTab(), "查大学");
-        CollegeListActivity list = follow();
-        ListView rows = list.findViewById(R.id.college_listview);
-        await(() -> names(rows).size() == 20);
+        ListView rows = allColleges().findViewById(R.id.college_listview);
         tap(rows, "京华大学");
         CollegeDetailActivity detail = follow();
         // The error view hidden and "理科分数线" shown means both the header and the admission lines
@@ -272,23 +342,7 @@
 
     @Test
     public void compareFollowedCollegesTwoAPage() throws Exception {
-        signIn("13800000001");
-        // Follows are made straight through the server API with the session id, without going
-        // through the screens.
-        for (int cid : new int[] {1, 5, 9}) {
-            get("user/follow?cid=" + cid + "&sid=" + SignInUser.getInstance().getSessionId());
-        }
-        Activity focus = myFocusColleges();
-        ListView followed = focus.findViewById(R.id.mycollege_listview);
-        await(() -> names(followed).size() == 3);
-        // 对比 puts the list into selection mode; the three row taps then pick the colleges and 开始对比
-        // opens the comparison.
-        tap(root(focus), "对比");
-        tap(followed, "金陵大学");
-        tap(followed, "沪江大学");
-        tap(followed, "京华大学");
-        tap(root(focus), "开始对比");
-        Activity compare = follow();
+        Activity compare = compare("金陵大学", "沪江大学", "京华大学");
         await(() -> screen(compare).contains("院校类型"));
         String shown = screen(compare);
         assertTrue(shown, shown.contains("金陵大学") && shown.contains("沪江大学") && shown.contains("京华大学")
@@ -301,6 +355,17 @@
     }
 
     @Test
+    public void compareTakesOnlyThePickedColleges() throws Exception {
+        // 沪江大学 is followed as well but not picked, so it stays out and one page is enough.
+        Activity compare = compare("金陵大学", "京华大学");
+        await(() -> screen(compare).contains("院校类型"));
+        String shown = screen(compare);
+        assertTrue(shown, shown.contains("金陵大学") && shown.contains("京华大学") && !shown.contains("沪江大学"));
+        ViewPager pages = compare.findViewById(R.id.college_compare_viewpager);
+        assertEquals(1, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void batchLinesOfAProvinceByYear() {
         tap(lookTab(), "批次线");
         Activity batch = follow();
@@ -321,6 +386,13 @@
         // 海南 has no data, so both the science and the arts lists end up empty.
         await(() -> science.getAdapter().getCount() == 0);
         assertEquals(0, ((ListView) batch.findViewById(R.id.fragment_college_sciencebatchfragment_artslist)).getAdapter().getCount());
+
+        // Going back to 北京 fills the emptied list with the lines it showed at first.
+        batch.findViewById(R.id.batchqueryactivity_select_province).performClick();
+        pick(batch.findViewById(R.id.view_college_batchquery_provice), "北京");
+        await(() -> science.getAdapter().getCount() == 3);
+        shown = screen(batch);
+        assertTrue(shown, shown.contains("当前地区：北京") && shown.contains("543") && shown.contains("565"));
     }
 
     @Test
@@ -364,6 +436,46 @@
         return root(main);
     }
 
+    /** The list of all colleges, opened from the Look-at-colleges tab, with its first page shown. */
+    private static CollegeListActivity allColleges() {
+        tap(lookTab(), "查大学");
+        CollegeListActivity list = follow();
+        ListView rows = list.findViewById(R.id.college_listview);
+        // The list of all colleges loads 20 rows per page.
+        await(() -> names(rows).size() == 20);
+        return list;
+    }
+
+    /** Scrolls the college list to its last row, as a user does to get the next page. */
+    private static void scrollToEnd(CollegeListActivity list, ListView rows) {
+        // Moving to the last row and then firing the idle scroll callback directly makes the
+        // list's scroll listener act as at the end of a real scroll.
+        rows.setSelection(rows.getCount() - 1);
+        idle(100);
+        list.listView.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Signs in, follows three colleges and opens the comparison of the picked ones. */
+    private Activity compare(String... picked) throws Exception {
+        signIn("13800000001");
+        // Follows are made straight through the server API with the session id, without going
+        // through the screens.
+        for (int cid : new int[] {1, 5, 9}) {
+            get("user/follow?cid=" + cid + "&sid=" + SignInUser.getInstance().getSessionId());
+        }
+        Activity focus = myFocusColleges();
+        ListView followed = focus.findViewById(R.id.mycollege_listview);
+        await(() -> names(followed).size() == 3);
+        // 对比 puts the list into selection mode; the row taps then pick the colleges and 开始对比
+        // opens the comparison.
+        tap(root(focus), "对比");
+        for (String name : picked) {
+            tap(followed, name);
+        }
+        tap(root(focus), "开始对比");
+        return follow();
+    }
+
     /** Mine → My focus → the colleges page. */
     private static Activity myFocusColleges() {
         MainActivity main = open(MainActivity.class);
